ComparatorPair spells out the same key and label pairs again for nearly every field type. The equal and not_equal pairs, the two emptiness pairs, the month and week pairs and the six numeric comparisons are all repeated, so correcting one label or key means finding every copy, and a missed copy makes two field types disagree. Each set of pairs that field types share should be written down only once. Every public array must keep its name, its pairs and their order, and must remain a separate array, so that callers notice no difference.

Every field type in ComparatorPair is a literal arrayOf of Pair values, written out in full. The pairs for equal and not_equal with the labels OperattorKey.isText() and OperattorKey.isNotText() occur in nine arrays: BOOLEAN, CHECKBOX, LOOKUP, MULTISELECT, SELECT, STRING, TAG, TIME and USER_LOOKUP. The two emptiness pairs occur in eight. BOOLEAN, MULTISELECT, SELECT and TAG even hold exactly the same four pairs, so they are four copies of one list.

The cause is simply that the arrays have no common parts to refer to. Nothing in the code says that the emptiness pairs of STRING are meant to be the same as those of TAG, and nothing keeps them the same. The months and weeks show the risk best: the labels "lastmonth" and "lastweek" are string literals typed once in DATE and again in DATETIME. Anyone who replaces them with better texts has to remember both places, or the two date types show different words for the same key.

I want each shared set to exist once, as a private group in the companion, and the public arrays to be composed from those groups. Five groups cover the repetition: EMPTINESS, EQUALITY, DATE_COMPARISONS, MONTH_AND_WEEK and SYMBOL_COMPARISONS. They stay private because they are building blocks and not field types, and a caller that picks an array for a field should not be offered them.

To compose the arrays I use the spread operator inside arrayOf and not the plus operator on arrays. Spreading lets me mix groups and single pairs in one call, which TIME and DATE need because their own pairs sit between shared ones. It also leaves arrayOf to infer the element type from everything passed to it, just as it does today. With plus, the left-hand array would fix the element type, which is stricter than the present code.

Order matters, because these arrays probably feed pickers that show the labels in sequence. At least CHECKBOX is consumed by position: both the filter helpers and the maps repository run mapIndexed over it, and the former marks the pair at index 0 specially. CHECKBOX therefore has to stay equal first and not_equal second, which EQUALITY guarantees. In DATE the keys TOMORROWPLUS and YESTERDAYMINUS sit between TOMORROW, YESTERDAY and LASTMONTH, so I leave the day pairs written out in DATE and DATETIME and share only the runs that are contiguous in both.

DATETIME makes a good check. Today its index 6 is the pair of "\${LASTMONTH}" and "lastmonth", and it has 12 pairs. Composed, DATE_COMPARISONS fills indices 0 to 2, the three day pairs fill 3 to 5, MONTH_AND_WEEK starts at 6 with that same pair, and EMPTINESS takes 10 and 11. The size is still 12. In DATE the leading equal pair and the two extra day pairs move "\${LASTMONTH}" to index 9, where it already is, and the size remains 15.

STRING can be built from LOOKUP directly, since its comment already defines it as the six LOOKUP pairs followed by the two emptiness keys. Today index 5 is end_with and index 6 is "\${EMPTY}". With LOOKUP spread first and EMPTINESS second, the same two keys land on the same indices and the array has 8 pairs. The comment then describes how the array is made as well as what it contains.

The groups must not simply be assigned under several names. If SELECT and TAG were both the same array object, a caller that wrote into one would silently change the other, and today they are separate. A spread copies the elements into a new array, so arrayOf(*EQUALITY) for CHECKBOX and USER_LOOKUP gives two independent arrays. What they do share is the Pair objects, and that is harmless because Pair is immutable and compares by value.

Declaration order becomes significant with this design. Properties of a companion are initialised from top to bottom, so a group read before its own initialiser has run has no value yet. All five groups therefore go above BOOLEAN, and LOOKUP already stands above STRING. I state this in a comment, because someone sorting the declarations alphabetically would otherwise break it. The existing explanation of the escaped dollar sign ends up on EMPTINESS, which is the first place where such keys are written.

Some similar-looking pairs must stay apart. DATE uses OperattorKey.onText for equal, so it cannot take EQUALITY, and its less_than label is isBefore() where NUMBER uses lessSblText. TIME needs only less_than and greater_than from the symbols, with between after them, so spreading SYMBOL_COMPARISONS there would add comparisons that TIME does not offer. I keep those three pairs written out in TIME.

A test should pin down the full key sequence of each public array, since a misplaced group would change order without any compile error. It should also check that the labels of DATE and DATETIME agree for the month and week keys, and that SELECT and TAG are equal in content but are not the same array instance. The public names are unchanged, so no caller has to be adapted.

@@ -16,11 +16,35 @@
          * a dollar sign and braces, not a template filled from a variable. These keys stand apart
          * from the plain snake_case ones such as "equal".
          */
+        private val EMPTINESS =
+            arrayOf(Pair("\${EMPTY}",OperattorKey.isEmptyText()), Pair("\${NOTEMPTY}",OperattorKey.notEmptyText))
+
+        /**
+         * The private groups hold the pairs that several field types share. They must stand above
+         * the arrays that spread them, because the companion initialises from top to bottom.
+         * Spreading copies a group, so every public array stays a separate one.
+         */
+        private val EQUALITY =
+            arrayOf(Pair("equal",OperattorKey.isText()), Pair("not_equal",OperattorKey.isNotText()))
+
+        // Worded for dates; SYMBOL_COMPARISONS has the symbol labels for the same keys.
+        private val DATE_COMPARISONS =
+            arrayOf(Pair("less_than",OperattorKey.isBefore()), Pair("greater_than",OperattorKey.isAfter()),
+                Pair("between",OperattorKey.betweenText))
+
+        private val MONTH_AND_WEEK =
+            arrayOf(Pair("\${LASTMONTH}","lastmonth"), Pair("\${THISMONTH}",OperattorKey.currentMonth),
+                Pair("\${LASTWEEK}","lastweek"), Pair("\${THISWEEK}",OperattorKey.currentWeek))
+
+        private val SYMBOL_COMPARISONS =
+            arrayOf(Pair("equal",OperattorKey.equalSblText), Pair("not_equal",OperattorKey.notEqualSblText), Pair("less_than",OperattorKey.lessSblText),
+                Pair("less_equal",OperattorKey.lessEqualSblText), Pair("greater_than",OperattorKey.greatSblText), Pair("greater_equal",OperattorKey.greatEqualSblText))
+
         val BOOLEAN =
-         arrayOf(Pair("equal",OperattorKey.isText()), Pair("not_equal",OperattorKey.isNotText()), Pair("\${EMPTY}",OperattorKey.isEmptyText()), Pair("\${NOTEMPTY}",OperattorKey.notEmptyText))
+            arrayOf(*EQUALITY, *EMPTINESS)
 
         val CHECKBOX =
-            arrayOf(Pair("equal",OperattorKey.isText()) , Pair("not_equal",OperattorKey.isNotText()))
+            arrayOf(*EQUALITY)
 
 
 
@@ -30,71 +54,61 @@
          * "\${LASTWEEK}" are fixed texts rather than OperattorKey values.
          */
         val DATE =
-           arrayOf(Pair("equal",OperattorKey.onText), Pair("less_than",OperattorKey.isBefore()), Pair("greater_than",OperattorKey.isAfter()),
-                Pair("between",OperattorKey.betweenText),
+           arrayOf(Pair("equal",OperattorKey.onText), *DATE_COMPARISONS,
                 Pair("\${TODAY}",OperattorKey.today),
                 Pair("\${TOMORROW}",OperattorKey.tomorrow),Pair("\${TOMORROWPLUS}",OperattorKey.startingTomorrow),
                 Pair("\${YESTERDAY}",OperattorKey.yesterday),Pair("\${YESTERDAYMINUS}",OperattorKey.tillYesterday),
-                Pair("\${LASTMONTH}","lastmonth"),Pair("\${THISMONTH}",OperattorKey.currentMonth),
-                Pair("\${LASTWEEK}","lastweek"),Pair("\${THISWEEK}",OperattorKey.currentWeek),
-                 Pair("\${EMPTY}",OperattorKey.isEmptyText()), Pair("\${NOTEMPTY}",OperattorKey.notEmptyText))
+                *MONTH_AND_WEEK, *EMPTINESS)
 
         /**
          * DATETIME is DATE without equal, TOMORROWPLUS and YESTERDAYMINUS, which leaves 12 pairs.
          */
         val DATETIME =
-            arrayOf(Pair("less_than",OperattorKey.isBefore()), Pair("greater_than",OperattorKey.isAfter()),
-                Pair("between",OperattorKey.betweenText),
+            arrayOf(*DATE_COMPARISONS,
                 Pair("\${TODAY}",OperattorKey.today),
                 Pair("\${TOMORROW}",OperattorKey.tomorrow),
                 Pair("\${YESTERDAY}",OperattorKey.yesterday),
-                Pair("\${LASTMONTH}","lastmonth"),Pair("\${THISMONTH}",OperattorKey.currentMonth),
-                Pair("\${LASTWEEK}","lastweek"),Pair("\${THISWEEK}",OperattorKey.currentWeek),
-                Pair("\${EMPTY}",OperattorKey.isEmptyText()), Pair("\${NOTEMPTY}",OperattorKey.notEmptyText))
+                *MONTH_AND_WEEK, *EMPTINESS)
 
         val LOOKUP =
-            arrayOf(Pair("equal",OperattorKey.isText()), Pair("not_equal",OperattorKey.isNotText()), Pair("contains",OperattorKey.containText),Pair( "not_contains",OperattorKey.notContainText),
+            arrayOf(*EQUALITY, Pair("contains",OperattorKey.containText), Pair("not_contains",OperattorKey.notContainText),
                 Pair("starts_with",OperattorKey.startWithText), Pair("end_with",OperattorKey.endWithText))
 
         val MULTISELECT =
-            arrayOf(Pair("equal",OperattorKey.isText()), Pair("not_equal",OperattorKey.isNotText()), Pair("\${EMPTY}",OperattorKey.isEmptyText()), Pair("\${NOTEMPTY}",OperattorKey.notEmptyText))
+            arrayOf(*EQUALITY, *EMPTINESS)
 
         /**
          * The eight keys here are distinct, so looking up a key by the first value of each pair
          * finds exactly one label.
          */
-        val NUMBER = arrayOf(Pair("equal",OperattorKey.equalSblText), Pair("not_equal",OperattorKey.notEqualSblText), Pair("less_than",OperattorKey.lessSblText),
-            Pair("less_equal",OperattorKey.lessEqualSblText), Pair("greater_than",OperattorKey.greatSblText), Pair("greater_equal",OperattorKey.greatEqualSblText),
+        val NUMBER = arrayOf(*SYMBOL_COMPARISONS,
             Pair("between",OperattorKey.betweenText), Pair("not_between",OperattorKey.notBetweenText))
 
         /**
          * These are the same first six pairs as NUMBER, without between and not_between.
          */
-        val NUMBER_NOBET = arrayOf(Pair("equal",OperattorKey.equalSblText), Pair("not_equal",OperattorKey.notEqualSblText), Pair("less_than",OperattorKey.lessSblText),
-            Pair("less_equal",OperattorKey.lessEqualSblText), Pair("greater_than",OperattorKey.greatSblText), Pair("greater_equal",OperattorKey.greatEqualSblText))
+        val NUMBER_NOBET = arrayOf(*SYMBOL_COMPARISONS)
 
         val SELECT =
-            arrayOf(Pair("equal",OperattorKey.isText()), Pair("not_equal",OperattorKey.isNotText()), Pair("\${EMPTY}",OperattorKey.isEmptyText()), Pair("\${NOTEMPTY}",OperattorKey.notEmptyText))
+            arrayOf(*EQUALITY, *EMPTINESS)
 
         /**
          * STRING is the six LOOKUP pairs followed by the two emptiness keys.
          */
         val STRING =
-            arrayOf(Pair("equal",OperattorKey.isText()), Pair("not_equal",OperattorKey.isNotText()), Pair("contains",OperattorKey.containText), Pair("not_contains",OperattorKey.notContainText),
-                Pair("starts_with",OperattorKey.startWithText), Pair("end_with",OperattorKey.endWithText),
-                Pair("\${EMPTY}",OperattorKey.isEmptyText()), Pair("\${NOTEMPTY}",OperattorKey.notEmptyText))
+            arrayOf(*LOOKUP, *EMPTINESS)
 
         val TAG =
-            arrayOf(Pair("equal",OperattorKey.isText()), Pair("not_equal",OperattorKey.isNotText()), Pair("\${EMPTY}",OperattorKey.isEmptyText()), Pair("\${NOTEMPTY}",OperattorKey.notEmptyText))
+            arrayOf(*EQUALITY, *EMPTINESS)
 
         /**
          * TIME reuses the less_than and greater_than keys from NUMBER with the same symbol labels.
          * It adds equal, not_equal, between and the two emptiness keys.
          */
         val TIME =
-            arrayOf(Pair("equal",OperattorKey.isText()), Pair("not_equal",OperattorKey.isNotText()), Pair("less_than",OperattorKey.lessSblText), Pair("greater_than",OperattorKey.greatSblText), Pair("between",OperattorKey.betweenText), Pair("\${EMPTY}",OperattorKey.isEmptyText()), Pair("\${NOTEMPTY}",OperattorKey.notEmptyText))
+            arrayOf(*EQUALITY, Pair("less_than",OperattorKey.lessSblText), Pair("greater_than",OperattorKey.greatSblText), Pair("between",OperattorKey.betweenText), *EMPTINESS)
 
         val USER_LOOKUP =
-            arrayOf(Pair("equal",OperattorKey.isText()), Pair("not_equal",OperattorKey.isNotText()))
+            arrayOf(*EQUALITY)
     }
 }
